Multi-page dialogs can only be driven by the animation that opened them. Game code has no clean way to skip ahead, step back, jump to a page, ask which page is showing, or dismiss the whole conversation. Clearing the shared "current" reference by hand leaves the page on screen, and the next animation event then dereferences null. Later pages also get only whatever time the previous page had left, instead of their own full time. A stale animation from an earlier conversation can advance a newer one. Readers also cannot tell how many pages remain.

Today a multi-line text goes through openText, which splits it on newlines. If there is more than one part, it builds the first page with createPage, stores it in the static current, records the line index and the parts array, and attaches a fresh Animation4 with that first page as its listener. After that, the only thing that moves the conversation is handleEvent. When the event id matches numbers[4], it reads current.lineIndex, increments it, and either builds the next page or, past the last line, clears current.anchor.world and sets current to null. Nothing else in the class can move the conversation forward or back, or end it.

This causes several concrete problems. The first is the hand-off of time. handleEvent passes current.timeLeft into createPage for the next page, and createPage copies that straight into the new page's timeLeft. timeLeft is the running countdown, not the budget the conversation started with. Suppose the per-page budget that openText passes is T and the event arrives after the first page has counted down t ticks. The second page then starts with T minus t, the third with whatever is left of that, and so on. Pages late in a long conversation get shorter and shorter lives, which is plainly not what the single timeout passed to createPage is meant to express. The fix is to remember the budget a page was created with next to the countdown and to hand that budget on.

The second problem is that there is no way to end a conversation from outside. I know of a caller, a scrollable menu, that simply writes DialogBox.current = null. That leaves the displayed page registered and leaves its anchor's world pointing at it. The animation also keeps its listener. The next time that animation raises numbers[4], handleEvent reads current.lineIndex on a null reference and throws. The same happens after a conversation ends normally if the animation fires once more. I want a proper close operation that detaches the page from its anchor and unregisters it. I also want handleEvent to treat a missing conversation as "nothing to do". The field itself has to stay public and assignable so that caller keeps compiling. After this change its assignment becomes harmless instead of a crash waiting to happen.

The third problem is cross-talk between conversations. handleEvent is an instance method on the first page of a conversation, but it operates entirely on the static current. If a second multi-page text is opened while the first animation is still running, both animations drive whichever conversation is current. The older one advances pages it never owned. Every page of a conversation shares the same animation object, copied over page by page, and the listener's own animation field is the Animation4 that openText created for it. So the check is cheap: only act when current.animation is the same object as this.animation. A stale animation then falls through silently.

For control from game code, I am adding a small static API next to current, because current is already the static handle that callers use. advance moves to the next page, or closes the conversation after the last one. previous steps back one page when not on the first. goToPage jumps to any valid index, ignores out-of-range indexes and the current index, and reports whether the index was valid. close dismisses everything. isOpen, getPageIndex and getPageCount let menus and input handlers decide what to offer. handleEvent becomes a guard followed by a call to advance, so the automatic and the manual path share one implementation. The page-building steps that handleEvent did inline move into a private showPage helper. That helper copies the line index, the lines array and the animation exactly as before, and now passes the stored budget instead of the leftover countdown.

I considered keeping the logic inside handleEvent and calling handleEvent(numbers[4], null) from the new methods. That would tie the public API to an event id and still would not cover stepping back or jumping. A dedicated helper is clearer. I also considered storing the budget only on the conversation's first page and looking it up from there. Putting it on every page costs one int, and createPage is the single place every page passes through, so that is where it gets set. Pages created for single-line texts carry it too. Nothing reads it for them, but it keeps createPage uniform.

close has to be careful about the anchor. The old end-of-conversation branch cleared anchor.world unconditionally. If some other component had already claimed that unit in the meantime, it was knocked off. close only clears the anchor's world when it still points at the page being closed. It also removes that page from updatables and components, the same two lists the page's own update uses when it retires itself, so the bubble disappears immediately. It nulls current before doing this, so calling close twice, or calling it with nothing open, does nothing.

openText now calls close before building the first page of a new multi-page text. Without that, opening a conversation on a different unit would orphan the previous one. The previous one would lose its place in current while its page and anchor link stayed behind. On the same unit, close clears the anchor, and createPage immediately claims it again for the new first page. The single-line branch returns before this and stays untouched. A one-line message never becomes current, and I am not changing what it does to an active conversation.

The last visible gap is that a reader cannot tell how long a conversation is. render already lays out the wrapped lines at a y position built from i times numbers[12] minus the line count times numbers[12]. If I use the index equal to wrappedLines.length, that expression cancels to zero. So one line pitch below the last wrapped line, the y position is sy minus topOffset minus numbers[11] plus scrollOffset minus numbers[16]. The box height is computed as the line count plus numbers[2], times numbers[12], so the box already accounts for room past the text. I draw a page counter there with Font.body and the same alignment argument as the text lines. It only appears when lines is set and holds more than one entry, which is true only for conversation pages. Single-line bubbles look exactly as before.

As an example, take "Hello\nWelcome\nBye", assuming the split yields three parts. The first page shows "1/3". Calling advance shows "2/3" with a full budget. Calling previous goes back to "1/3". goToPage(2) shows "3/3". goToPage(3) returns false and changes nothing. advance on "3/3" computes an index of 3, which is not less than 3, so it closes. isOpen then returns false, getPageIndex returns -1, and getPageCount returns 0. Today the same text cannot be navigated at all. The second page would start with the first page's remaining countdown. An animation event after the menu nulls current would throw.

An edge case is the first page's index. openText sets it to numbers[1], the same value it uses to pick the first part, and previous refuses to go below index 0. The animation keeps firing during manual navigation, so an automatic advance can follow a manual previous. That is intended: manual control adds to the timed flow and does not replace it. Because showPage always reads from current, callers must check isOpen first, or rely on the boolean returns, which guard against a missing conversation.

Tests should pin down several things. A later page must receive the original budget rather than the remaining countdown. advance past the last page must leave current null and detach the anchor. close must not clear an anchor that another component has claimed. handleEvent must do nothing both after current was nulled externally and when invoked by a listener whose animation differs from the current one. goToPage must reject negative and too-large indexes. The counter text must follow the one-based page number over the total.

Nothing else changes. Existing callers of openText, createPage and the public current field compile as before. The timeout argument openText receives is still not the value used for pages, since I am not changing what budget a conversation starts with, only that every page gets it in full.

@@ -20,6 +20,7 @@
 	private int topOffset;
 	private boolean compact;
 	private Unit anchor;
+	private int pageTimeout;
 
 	static {
 		initStrings();
@@ -74,6 +75,15 @@
 							- numbers[16],
 					numbers[10]);
 		}
+		// page counter for conversations spanning several pages
+		if (this.lines != null && this.lines.length > 1) {
+			Font.body.drawString(g,
+					(this.lineIndex + 1) + "/" + this.lines.length, sx,
+					sy - this.topOffset - numbers[11]
+							+ this.scrollOffset
+							- numbers[16],
+					numbers[10]);
+		}
 	}
 
 	private static void initStrings() {
@@ -136,6 +146,8 @@
 			return;
 		}
 
+		// a new conversation replaces any one still running
+		close();
 		DialogBox first = createPage(parts[numbers[1]],
 				numbers[3], unit);
 		current = first;
@@ -151,22 +163,82 @@
 	@Override
 	public final void handleEvent(int eid, Object arg) {
 		if (eid == numbers[4]) {
-			int nextIdx = current.lineIndex;
-			nextIdx++;
-			if (nextIdx >= current.lines.length) {
-				current.anchor.world = null;
-				current = null;
+			// ignore events after the conversation ended or from an
+			// animation that belongs to an older conversation
+			if (current == null || current.animation != this.animation) {
 				return;
 			}
-
-			DialogBox next = createPage(
-					current.lines[nextIdx], current.timeLeft,
-					current.anchor);
-			next.lineIndex = nextIdx;
-			next.lines = current.lines;
-			next.animation = current.animation;
-			current = next;
-		}
+			advance();
+		}
+	}
+
+	/*** PAGE CONTROL ***/
+
+	public static boolean isOpen() {
+		return current != null;
+	}
+
+	public static int getPageIndex() {
+		return current == null ? -1 : current.lineIndex;
+	}
+
+	public static int getPageCount() {
+		return current == null ? 0 : current.lines.length;
+	}
+
+	// shows the next page, or closes the conversation after the last one
+	public static boolean advance() {
+		if (current == null) {
+			return false;
+		}
+		int nextIdx = current.lineIndex + 1;
+		if (nextIdx >= current.lines.length) {
+			close();
+			return false;
+		}
+		showPage(nextIdx);
+		return true;
+	}
+
+	public static boolean previous() {
+		if (current == null || current.lineIndex <= 0) {
+			return false;
+		}
+		showPage(current.lineIndex - 1);
+		return true;
+	}
+
+	public static boolean goToPage(int idx) {
+		if (current == null || idx < 0 || idx >= current.lines.length) {
+			return false;
+		}
+		if (idx != current.lineIndex) {
+			showPage(idx);
+		}
+		return true;
+	}
+
+	// dismisses the whole conversation and its visible page
+	public static void close() {
+		if (current == null) {
+			return;
+		}
+		DialogBox page = current;
+		current = null;
+		if (page.anchor.world == page) {
+			page.anchor.world = null;
+		}
+		updatables.removeElement(page);
+		components.removeElement(page);
+	}
+
+	private static void showPage(int idx) {
+		DialogBox next = createPage(current.lines[idx],
+				current.pageTimeout, current.anchor);
+		next.lineIndex = idx;
+		next.lines = current.lines;
+		next.animation = current.animation;
+		current = next;
 	}
 
 	public static DialogBox createPage(String msg,
@@ -181,6 +253,7 @@
 		d.wrappedLines = Font.wrapper.wrap(msg,
 				d.textWidth - numbers[5]);
 		d.timeLeft = timeout;
+		d.pageTimeout = timeout;
 		d.anchor = anchor;
 		d.originX = anchor.posX;
 		d.originY = anchor.posY;
